The data-sync snapshot carries a run's completed and total counts but nothing that turns them into progress the screen can show. Every place that draws a progress bar or a "remaining" figure has to divide the counts itself and remember that the total is 0 before a run reports one. It must also handle a completed count that may overshoot the total. The snapshot should offer its progress as a fraction, a whole percentage and a remaining count, always in range. It should also say whether the run is measurable at all, so the UI can fall back to an indeterminate indicator.

Today the snapshot stores `runCompleted` and `runTotal` as plain ints and does nothing else with them. The constructor assigns them as given and `copy` carries them over or replaces them depending on bits 8 and 16 of the mask. In the program, the progress updater sets exactly these two with mask 231, which keeps every other field. The view model starts from a state whose counts are both 0. So for the stretch between a run starting and its first progress report, and whenever no run has happened, the total is 0.

The need follows from that. The screen receives the whole snapshot and reads fields such as `records`, `isSyncing` and `promotionOffer` straight off it. Any progress bar it draws has to compute `runCompleted / runTotal` on its own. With a total of 0 that is either an integer division by zero or a float NaN, depending on how the caller writes it. Nothing in the snapshot stops `runCompleted` from exceeding `runTotal` either, since the counts are stored unchecked. A bar fed a value above 1 or below 0 misbehaves. The snapshot is the one place that knows both counts together, so it is the natural owner of the arithmetic.

I want four read-only derived values on the snapshot. The first, `hasRunProgress`, is true only when `isSyncing` holds and `runTotal` is above zero, which lets the UI choose between a determinate and an indeterminate indicator. The second, `getProgressFraction`, returns a float between 0 and 1. The third, `getProgressPercent`, returns a whole percentage from 0 to 100. The fourth, `getRemainingCount`, returns the records still to go, never below zero. All three numeric ones share one private clamp that pins the completed count to the range 0 to `runTotal`, and all three return 0 when the total is 0 or less.

I considered validating the counts in the constructor instead, rejecting or clamping them there. That would change what callers get today: the progress updater may well pass an overshooting count transiently, and clamping at construction would alter the stored fields. That would in turn change `equals`, `hashCode` and `toString` output for such states. Throwing would break a running sync outright. Keeping the stored fields untouched and clamping only in the derived accessors leaves every existing snapshot identical to what it is now. I also considered adding a stored progress field, but that would be a ninth component that `copy`, `equals` and `hashCode` would need to know about. It could drift out of step with the counts. Derived methods cannot drift.

The percentage uses integer arithmetic rounded down, so 100 shows only when every record is done rather than at 99.5 percent. The multiplication by the scale happens in long. The clamped completed count can be as large as `runTotal`, and an int near its maximum times 100 would overflow. The scale itself becomes a private constant next to the fields, so the number is named once.

Some examples. With `runCompleted` 1 and `runTotal` 3, callers today get whatever their own division gives. After the change, the fraction is 0.333…, the percent is 33 and the remaining count is 2. With `runCompleted` 7 and `runTotal` 4, today a naive fraction is 1.75 and a naive remaining count is −3. After the change, the clamp turns the completed count into 4, so the fraction is 1.0, the percent 100 and the remaining count 0. With the initial state, counts 0 and 0 and not syncing, the fraction is 0.0, the percent 0, the remaining count 0, and `hasRunProgress` is false.

`hasRunProgress` deliberately looks at `isSyncing` as well as the total. After a run finishes, the counts may still hold the last values, because the offer update's mask 127 keeps them and other updates probably do too. The bar should not keep claiming a live run then. The numeric accessors do not check `isSyncing`. They answer purely from the counts, so a finished run can still report "4 of 4" if the screen wants to show it.

Edge cases are the ones the clamp covers: a zero or negative total, a negative completed count, and a completed count above the total. A negative total takes the same early return as zero. A negative completed count with a positive total clamps to 0, giving fraction 0 and a remaining count equal to the total.

None of this touches the constructor signature, `copy`, its mask bits, or the eight fields. `equals`, `hashCode` and `toString` keep covering exactly the same fields, because the new values are computed, not stored. Everything the view model, the progress updater and the screen do today compiles and behaves the same. The screen can adopt the accessors when it is ready.

The class header comment describes the snapshot's contents, so it gets a sentence saying the snapshot also derives clamped progress from its counts. The constructor's comment gains a note that the counts are stored unchecked and that the accessors clamp them. Without that, a reader might assume the constructor guards the range.

A test should pin the zero-total case for all four members, the overshoot case (7 of 4 giving 1.0, 100 and 0), and a negative completed count. It should also check a rounding case such as 2 of 3 giving percent 66, and a total near `Integer.MAX_VALUE` with the completed count equal to it giving 100 rather than an overflowed value. It should also confirm that two snapshots differing only in a way the clamp hides, 7 of 4 against 4 of 4, are still unequal, since equality stays on the raw fields.

@@ -5,6 +5,9 @@
  * new instance through copy, where a bit mask picks which fields keep their old value. The view
  * model then swaps the whole snapshot in its state flow. equals, hashCode and toString all cover
  * the same eight fields, so two snapshots with equal fields count as the same state.
+ * The snapshot also derives the run's progress from its counts as a fraction, a whole percentage
+ * and a remaining count. These are computed, not stored, and clamped so that a zero total or an
+ * overshooting completed count never yields a value out of range.
  */
 package app.webhook;
 
@@ -29,10 +32,15 @@
     public final int runTotal;
     public final boolean webhookConfigured;
 
+    /** Scale used when the run progress is reported as a whole percentage. */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Arguments follow the copy mask order rather than the field order: z is webhookConfigured, z2
      * is isSyncing, i is runCompleted and i2 is runTotal. Only records goes through Intrinsics.g.
-     * The view model passes null for lastResult, message and promotionOffer.
+     * The view model passes null for lastResult, message and promotionOffer. The counts are
+     * stored as given, even when runCompleted exceeds runTotal or either is negative; the
+     * progress accessors clamp them instead.
      */
     public DataSyncUiState(boolean z, List records, boolean z2, int i, int i2, DataSyncRunResult dataSyncRunResult, String str, DataSyncPromotionOffer dataSyncPromotionOffer) {
         Intrinsics.g(records, "records");
@@ -44,6 +52,26 @@
         this.lastResult = dataSyncRunResult;
         this.message = str;
         this.promotionOffer = dataSyncPromotionOffer;
+    }
+
+    /**
+     * Whether the snapshot carries a run that can be shown as measurable progress: a run is in
+     * progress and its total is above zero. A run that has started but not yet reported a total
+     * is not measurable, so the screen should show an indeterminate indicator for it.
+     */
+    public final boolean hasRunProgress() {
+        return this.isSyncing && this.runTotal > 0;
+    }
+
+    /**
+     * Records still to be processed in the current run, never below zero. With a total of zero
+     * or less it is 0.
+     */
+    public final int getRemainingCount() {
+        if (this.runTotal <= 0) {
+            return 0;
+        }
+        return this.runTotal - clampCompleted(this.runCompleted, this.runTotal);
     }
 
     /**
@@ -64,6 +92,34 @@
         dataSyncUiState.getClass();
         Intrinsics.g(records, "records");
         return new DataSyncUiState(z3, records, z4, i4, i5, dataSyncRunResult2, str2, dataSyncPromotionOffer2);
+    }
+
+    /**
+     * Completed share of the current run between 0 and 1. A total of zero or less yields 0 rather
+     * than dividing by zero, and a completed count outside 0..runTotal is clamped first.
+     */
+    public final float getProgressFraction() {
+        if (this.runTotal <= 0) {
+            return 0.0f;
+        }
+        return clampCompleted(this.runCompleted, this.runTotal) / (float) this.runTotal;
+    }
+
+    /**
+     * Completed share of the current run as a whole percentage from 0 to 100, rounded down, so
+     * 100 appears only once every record is done. The product is taken in long so a large total
+     * cannot overflow.
+     */
+    public final int getProgressPercent() {
+        if (this.runTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampCompleted(this.runCompleted, this.runTotal) * PERCENT_SCALE / this.runTotal);
+    }
+
+    /** Pins a completed count to the range 0..total; callers ensure total is above zero. */
+    private static int clampCompleted(int completed, int total) {
+        return Math.max(0, Math.min(completed, total));
     }
 
     @Override
